A page that requires login renders its content once and never again for as long as its view lives. If one user logs out and another logs in, the page comes back showing the first user's data, because onResume only renders pages that were never rendered. Authenticated pages should render again for the new user when they resume. Subclasses should also be able to reload a page's content on demand, with the same login check and loading tip. They need a chance to clear what the previous render added to the view.

Today the page has a one-shot render flag. In onActivityCreated, isContentRendered becomes true when authentication is off or checkLoginStatus passes, and onContentRender then runs, either directly or posted behind the loading tip. onResume repeats the same gate. Inside it, it renders only when isContentRendered is still false, which covers the case where onActivityCreated held the page back because nobody was logged in. After that first render, nothing in the class ever calls onContentRender again for the same view.

That is the gap. The flag records that content was rendered, but not who it was rendered for. Take an authenticated page rendered while the token is "a1". The user logs out. On the next resume, checkLoginStatus finds no token, shows the login tip over the content and returns false, so nothing else happens. That part is right. Then a different user logs in and the token is now "b2". On the next resume, checkLoginStatus hides the login tip and returns true, and isContentRendered is still true. onContentRender is skipped and the first user's content shows again. The host's tab switching calls fragment.onResume() by hand, so this can happen on every tab switch, not only on lifecycle resumes.

I want the page to remember the token it was rendered for. I will keep a private renderedTokenId next to isContentRendered, set from UserInfo.getTokenId() at the moment of each render. In onResume, an authenticated page whose flag is set but whose remembered token differs from the current one is rendered again. In the example, resume after "b2" logs in compares "a1" with "b2" and renders anew. A resume where the token is still "a1" compares equal and leaves the page alone. That matters because of the manual onResume calls on tab switches. TextUtils.equals is already available through the TextUtils import and handles a null remembered token.

I limit the token check to pages with isAuthentication on. A page that turns authentication off, as the web tab does in its onInit, has said it does not depend on the user. Re-rendering it whenever the token changes would be a new behaviour nobody asked for, and the web tab's onContentRender builds its view into a parent container, which could be built twice. Keeping the check behind isAuthentication leaves such pages exactly as they behave now.

The second half of the need is an on-demand reload. Subclasses that want fresh content, for example after a pull-to-refresh or a broadcast arriving in onBroadcastReceiver, have no supported way to do it today. Calling onContentRender themselves skips the login gate, the loading tip and the title listener. I will add a public reloadContent. It applies the same gate as onActivityCreated, hides a stale no-data tip, and renders with the page's own isShowPageLoading setting. The user-change path in onResume uses the same method, so both kinds of re-render go through one place.

To get there without copying the render block a third time, I pull it out of onActivityCreated into a private renderContent(boolean showLoading). It sets isContentRendered and renderedTokenId, either shows the loading tip and posts onContentRender or calls it directly, and then notifies titleBarListener when a title bar exists. onActivityCreated calls it with isShowPageLoading. The held-back first render in onResume calls it with false, so that path stays synchronous and without the loading tip, as now. The listener notification keeps its present condition and its present timing: with loading on, the listener can still fire before the posted render runs, and I keep the comment that says so.

In the extracted method I post to handler directly instead of starting a Thread whose only job is to call handler.post. The handler is created with the fragment, so it is bound to the main looper. Posting from the main thread queues the same runnable on the same looper, and onContentRender still runs later, after onActivityCreated returns. The old try around the post only guarded the post call, not onContentRender. Exceptions from onContentRender were never caught by it, and they still are not.

One subtle part of the rewrite is the branch where onActivityCreated holds the page back. Before, isContentRendered was simply assigned the gate's result. Now renderContent sets it on the true branch, and the else branch must set it to false explicitly. Otherwise a view created again from the back stack would inherit true from the previous view, and onResume would never render the new, empty view. A stale renderedTokenId from the old view is harmless there, because the false flag sends onResume down the first-render path, which records the token afresh.

Re-rendering on a view that already holds content is only safe if the subclass can cope with it. A subclass that adds child views in onContentRender would otherwise stack a second copy. So I add a protected onContentReload hook, empty by default like onTabResume. reloadContent calls it right before rendering, but only when isContentRendered says something is already there. A page that was never rendered skips the hook. Its javadoc tells subclasses to clear what onContentRender added.

The logged-out case inside reloadContent needs care. If the gate fails, checkLoginStatus has already shown the login tip, and I just return. I deliberately do not reset isContentRendered there. If I did, the next resume after login would take the first-render path and skip onContentReload, duplicating the old content. Leaving the flag and the old token alone means a login as someone else is caught by the token comparison and goes through the hook. If the same token comes back, nothing is re-rendered, which matches the current resume behaviour. reloadContent also returns early when getView() is null, since showPageLoading and the hook would otherwise act on a view that is gone.

Several comments become false and need mending. The class header describes onResume as rendering only a held-back page; it now also re-renders on a token change. The isContentRendered doc says it keeps the page from rendering twice; that now holds only for the same user. The checkLoginStatus comment lists its two callers, and reloadContent is a third. The setShowPageLoading comment says the flag is read in onActivityCreated, and reloadContent now reads it too. The onResume comment gains the re-render case.

Callers keep what they get. setOnTitleBarBuildCompletedListener still fires once per render with the same condition. It now also fires on a re-render, which is right because a new render happened. getPageId, getPageIndex, the argument helpers and setAuthentication are untouched. For a non-authenticated page the only difference is that the render is posted without the intermediate thread.

A test should use a subclass with authentication on that counts onContentRender and onContentReload calls, with the token stubbed. Render with "a1", and a second onResume with "a1" must not render again. Clear the token and resume: the login tip shows and the counts stay. Set "b2" and resume: the counts must be exactly one more render and one reload. With authentication off, changing the token must never add a render. A fresh view made after onDestroyView with no token must show the login tip and render once on the next resume with a token, without calling onContentReload.

@@ -4,7 +4,8 @@
  * receiver for the actions onInit put into broadcastFilter and inflates the layout.
  * onActivityCreated finds the title bar and the two tip containers, then renders content unless
  * authentication is on and no user is logged in. onResume renders a page held back that way once a
- * token appears, and calls onTabResume when this page is the host's checked fragment. The host
+ * token appears, renders an authenticated page again when the token differs from the one it was
+ * rendered for, and calls onTabResume when this page is the host's checked fragment. The host
  * must be a GeneralActivity, because isSelected and getMainActivity cast to it.
  */
 package com.dalvito.app.business.activity;
@@ -77,9 +78,14 @@
 	private boolean isShowPageLoading = true;
 	/**
 	 * Set once onContentRender has been called or posted; lets onResume render a page that
-	 * onActivityCreated held back, and keeps it from rendering twice.
+	 * onActivityCreated held back, and keeps it from rendering twice for the same user.
 	 */
 	private boolean isContentRendered = false;
+	/**
+	 * Token of the user the content was last rendered for (null when none was logged in); an
+	 * authenticated page whose token no longer matches is rendered again in onResume.
+	 */
+	private String renderedTokenId = null;
 	
 	protected Handler handler = new Handler();
 	
@@ -165,47 +171,62 @@
 			
 			// With authentication on and no token, content is not rendered and the title listener
 			// is not notified until onResume finds the user logged in. Only the login tip is shown.
-			isContentRendered = !isAuthentication || checkLoginStatus();
-			if(isContentRendered)
-			{
-				if(isShowPageLoading)
-				{
-					showPageLoading();
-					// Only posts onContentRender to handler, so rendering happens later on the
-					// handler's thread; isContentRendered is already true, so onResume does not
-					// render a second time.
-					Thread thread = new Thread(){
-						public void run()
-						{
-							try{
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										onContentRender();
-									}
-								});
-								
-							}catch(Exception ex){
-								Log.error("加载视图失败:",ex);
-							}
-						}
-					};
-					thread.start();
-				}
-				else
-				{
+			if(!isAuthentication || checkLoginStatus())
+				renderContent(isShowPageLoading);
+			else
+				isContentRendered = false;
+		}
+		catch(Exception ex){
+			Log.error("加载视图失败",ex);
+		}
+	}
+	
+	/**
+	 * Renders the content for the current user and notifies the title listener; remembers the
+	 * token it rendered for so onResume can tell when a different user has logged in.
+	 */
+	private void renderContent(boolean showLoading){
+		isContentRendered = true;
+		renderedTokenId = UserInfo.getTokenId();
+		if(showLoading)
+		{
+			showPageLoading();
+			// Only posts onContentRender to handler, so rendering happens later on the handler's
+			// thread; isContentRendered is already true, so onResume does not render a second
+			// time.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
 					onContentRender();
 				}
-				
-				// With the loading view on, the render was only posted, so the listener can be
-				// notified before onContentRender has actually run.
-				if(titleBar!=null&&titleBarListener!=null)
-					titleBarListener.onCompleted(this);
-			}
-		}
-		catch(Exception ex){
-			Log.error("加载视图失败",ex);
-		}
+			});
+		}
+		else
+		{
+			onContentRender();
+		}
+		
+		// With the loading view on, the render was only posted, so the listener can be notified
+		// before onContentRender has actually run.
+		if(titleBar!=null&&titleBarListener!=null)
+			titleBarListener.onCompleted(this);
+	}
+	
+	/**
+	 * Renders the page's content again, with the same login check and loading tip as the first
+	 * render. Content already on the view is handed to onContentReload first. Without a login on
+	 * an authenticated page only the login tip is shown, and the page renders again once a user
+	 * logs in.
+	 */
+	public void reloadContent(){
+		if(getView()==null)
+			return;
+		if(isAuthentication && !checkLoginStatus())
+			return;
+		hiddenPageNoData();
+		if(isContentRendered)
+			onContentReload();
+		renderContent(isShowPageLoading);
 	}
 	
 	protected void showNewUpateTip(){
@@ -242,7 +263,8 @@
 	 * 是否打开读取时显示加载图标，请设置在onInit()中
 	 */
 	public void setShowPageLoading(boolean isShowPageLoading) {
-		// Read in onActivityCreated, which runs after onInit, so setting it in onInit is in time.
+		// Read in onActivityCreated, which runs after onInit, so setting it in onInit is in time;
+		// reloadContent reads it as well.
 		this.isShowPageLoading = isShowPageLoading;
 	}
 	
@@ -356,8 +378,8 @@
 	 */
 	protected boolean checkLoginStatus(){
 		// Without a token, shows the login tip and returns false; with one, hides it and returns
-		// true. Both onActivityCreated and onResume call it, so the tip follows login state on
-		// every resume.
+		// true. onActivityCreated, onResume and reloadContent call it, so the tip follows login
+		// state on every resume and reload.
 		boolean result = true;
 		if(!isLogin()){
 			showPageLogin();
@@ -542,16 +564,17 @@
 		super.onResume();
 		
 		// Same gate as content rendering, so onTabResume runs only for the selected, authorised
-		// page; a page first shown to a user not logged in renders once the user is.
+		// page; a page first shown to a user not logged in renders once the user is, and an
+		// authenticated page renders again once a different user is logged in.
 		if(!isAuthentication || checkLoginStatus())
 		{
 			// Renders synchronously here, without the loading view, when onActivityCreated held
 			// the page back for login.
 			if(!isContentRendered){
-				isContentRendered = true;
-				onContentRender();
-				if(titleBar!=null&&titleBarListener!=null)
-					titleBarListener.onCompleted(this);
+				renderContent(false);
+			}
+			else if(isAuthentication && !TextUtils.equals(renderedTokenId, UserInfo.getTokenId())){
+				reloadContent();
 			}
 			if(isSelected()){
 				onTabResume();
@@ -563,6 +586,15 @@
 	 * Hook for work each time the selected page returns to the foreground.
 	 */
 	protected void onTabResume(){
+		
+	}
+	
+	/**
+	 * Hook run just before content already on the view is rendered again, by reloadContent or
+	 * after a different user logs in; clear what onContentRender added so the second render does
+	 * not duplicate it.
+	 */
+	protected void onContentReload(){
 		
 	}
 
